The push client can only ever reach one server. setConfig stores a single address, and every reconnect attempt dials that same address again. If that host is down or unreachable, the client retries it forever and the device gets no pushes, even when another server could serve it. Apps need to configure backup servers. When a connection attempt fails, the next attempt should go to the next server in turn. A plain stop and start should begin again with the primary server. Apps that configure only one server must behave exactly as they do today.

Today `setConfig` builds one `InetSocketAddress` from the given ip and port, stores it in `remoteISA`, and copies the ip and port into `CacheMapUtil.sok_ip` and `CacheMapUtil.sok_port`. `initTCP` has two paths. If a bootstrap already exists it calls `clientBootstrap.connect(remoteISA)`. Otherwise it builds a fresh bootstrap and calls `clientBootstrap.connect(remoteISA)` once. In both paths the returned future is ignored, apart from the cleanup in the catch block. Nothing ever changes `remoteISA` except another call to `setConfig`. Every dial therefore goes to the same host, whatever happened on the previous dial.

The retries come from the handler. It watches `isConnect()` and `isLogout()` and calls `startClient()` again while the client is disconnected and not logged out. A dead primary therefore means an endless series of connects to the same dead address. The probe that gates those retries probably checks `CacheMapUtil.sok_ip` and `sok_port`. If the primary host is unreachable, the probe may never even let a retry through. Any failover has to move those two values as well, or the probe keeps judging the wrong host.

The shape I want is a list of servers. The primary from `setConfig` sits at index 0 and the backups follow in the order they are added. An index marks the current dial target, and `remoteISA` stays as the current target so the rest of the class reads it as before. `setConfig` resets the list to just the new primary and sets the index to 0. That keeps today's single-server callers exactly where they are: one entry, one target, the same `CacheMapUtil` values. A new public `addBackupServer(ip, port)` appends an entry and skips exact duplicates, so the same host is not dialed twice per round. `clearBackupServers()` trims the list back to the primary. Because `setConfig` clears backups, the header comment has to say that backups go in after it.

The next question is when to move on to the next server. Netty 3's `connect` returns a `ChannelFuture` at once, and the outcome arrives later. I want to switch servers only on a real connect failure, not on every call to `initTCP`. The natural place is a `ChannelFutureListener` on that future. I put both connect calls behind one private `dial()`. It reads the target under a lock, connects to it, and attaches a listener that reports a failure for that exact target. Both paths in `initTCP` then go through the same code. The reuse branch's comment says the result arrives only as NettyHandler events, which becomes false, so I rewrite it.

Another option is to rotate inside the handler's `exceptionCaught` or `channelClosed`. That belongs to another class. Those events also fire on disconnects after a healthy session, which is not a dial failure. Rotating blindly at the top of each `initTCP` would also be wrong. It would leave a working primary as soon as a normal reconnect after a brief drop went through `initTCP`. The future listener fires exactly when a dial to a given address fails, so it is the precise signal.

The failure handler does nothing in three cases: the client is logged out, the list has fewer than two entries, or the failed address is no longer `remoteISA`. The last check matters because dials can overlap. The reconnect loop can call `startClient` while an earlier dial is still pending. If two dials to the primary both fail, the first moves the target to backup 1. The second must not push it on to backup 2 and skip a server that was never tried. Comparing against the captured target makes a stale failure a no-op. The same check also covers a `setConfig` that lands while a dial is in flight.

Moving to the next index goes through a private `selectServer(index)`. It sets `serverIndex` and `remoteISA` and writes the host string and port back into `CacheMapUtil`. For the host I use `getHostName()`. When the address was built from a host string, Java keeps that string and returns it without a reverse lookup, so the probe sees the same text the app passed in. The index wraps around, so with every server down the client cycles through all of them instead of sticking on the last.

Threading needs care. The listener runs on a Netty I/O thread, while `initTCP` runs on whatever thread the reconnect loop uses. The list, the index and `remoteISA` are all touched under one private lock object. `dial()` reads the target under the lock but calls `connect` outside it, so no Netty call runs while the lock is held. `logout` is read from the listener thread, so I make it volatile, the same way `isConnect` already is. Without that, a late failure after `stop` could still see `logout` as false and move the target.

`stop` now also returns the target to the primary, right after it sets the logout flag. A later `startClient` builds a fresh bootstrap, since `stop` nulls it, and should try the preferred server first rather than whichever backup happened to be current. Because the flag is set before the reset, a failure listener still pending from the old bootstrap sees `isLogout()` as true and leaves the primary selected. The early returns in `stop`, taken when there is no client or no bootstrap, skip the reset. In those cases nothing was dialed through a bootstrap, so there is nothing to undo.

Here is an example. Suppose `setConfig` gets "10.0.0.1" and 9000, and `addBackupServer` gets "10.0.0.2" and 9000, with the first host down. Under the present code the backup cannot be configured at all, and every attempt dials 10.0.0.1:9000 while `sok_ip` stays "10.0.0.1". Under the new code the first dial to 10.0.0.1:9000 fails. The listener sees two entries and a matching target, so it selects index 1. `remoteISA` becomes 10.0.0.2:9000 and `CacheMapUtil.sok_ip` becomes "10.0.0.2". The next `startClient` from the reconnect loop dials the backup. If that connects, nothing moves further, and the client stays on the backup until a dial fails or `stop` runs.

With only `setConfig("10.0.0.1", 9000, ...)`, the list has one entry. A failed dial hits the size check and returns, and `remoteISA` and `CacheMapUtil` keep exactly the values `setConfig` wrote. The behaviour matches today's, including the log lines in `initTCP`, which I leave alone. The catch block in `initTCP` still closes the channel of `channelFuture`, which is now the future from `dial()`. If the exception comes before `dial()` returns, `channelFuture` is still null and nothing is closed, as before.

`addBackupServer` builds its `InetSocketAddress` the same way `setConfig` does, so it resolves the name right away on the calling thread. That matches existing practice, and Netty's NIO connect needs a resolved address anyway. If it is called before `setConfig`, the backup briefly sits at index 0 and is then discarded by `setConfig`. The header comment states the required order. `clearBackupServers` on an empty list does nothing.

A test should pin the following. With one server, a failed dial never changes the target or `CacheMapUtil`. With two, one failure moves the target exactly once. A second failure reported for the old target is ignored. The index wraps from the last server back to the primary. `addBackupServer` with a duplicate address leaves the list unchanged. `stop` puts the primary back as the target, and a failure reported after `stop` does not move it. `setConfig` drops earlier backups.

No public name changes meaning. `setConfig`, `setAlias`, `stop`, `startClient`, `initTCP`, `isLogout` and `setLogout` keep their signatures. The only outward differences are the two new methods and the fact that `CacheMapUtil.sok_ip` and `sok_port` can now change after a failure when backups exist.

@@ -1,7 +1,11 @@
 /*
- * Singleton that keeps the push connection settings and opens a Netty 3 TCP client to the
- * configured server. setConfig, setContext and setAlias must run before startClient, because
- * initTCP connects to the address built in setConfig and the handler reads the context and alias.
+ * Singleton that keeps the push connection settings and opens a Netty 3 TCP client to one of the
+ * configured servers. setConfig, setContext and setAlias must run before startClient, because
+ * initTCP connects to the server list built in setConfig and the handler reads the context and
+ * alias. setConfig names the primary server and drops earlier backups; addBackupServer, called
+ * after it, appends servers that are tried in turn. When a dial fails, the next server in the list
+ * becomes the target of the following attempt and CacheMapUtil's ip and port follow it, so the
+ * reconnect probe checks the host that will be dialed. stop returns to the primary server.
  * Each pipeline prefixes outgoing messages with a 2-byte length, strips it from incoming frames,
  * and passes them to one NettyHandler that is reused across connections. The handler reports
  * connection state back through setConnect, and stop sets the logout flag that ends its reconnect
@@ -14,10 +18,13 @@
 import android.util.Log;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
@@ -32,14 +39,28 @@
     private String TAG ="NettyClient.class";
     public String ALIAS ="";//客户项目别名标记
     public String IMEI ="";//设备唯一标识-用户区分设备|订阅者
+    /**
+     * Current dial target, always the entry of serverList at serverIndex once setConfig has run.
+     */
     private InetSocketAddress remoteISA = null;
+    /**
+     * Primary server from setConfig at index 0, followed by backups in the order they were added.
+     * Guarded by serverLock together with serverIndex and remoteISA, because connect listeners
+     * run on Netty I/O threads.
+     */
+    private final List<InetSocketAddress> serverList = new ArrayList<InetSocketAddress>();
+    private int serverIndex = 0;
+    private final Object serverLock = new Object();
     public Handler mHandler;
     private ClientBootstrap clientBootstrap = null;
     /**
      * Volatile because the Netty I/O thread writes it and the reconnect probe thread reads it.
      */
     private volatile boolean isConnect = false;
-	private boolean logout = false;
+	/**
+	 * Volatile because connect listeners on Netty I/O threads read it.
+	 */
+	private volatile boolean logout = false;
     private Context context;
     private NettyHandler nettyHandler;
 	public int msg_what_bizdata_id=8088;
@@ -68,7 +89,15 @@
 		CacheMapUtil.sok_ip = _ip;
 		CacheMapUtil.sok_port = _port;
 		client.mHandler = _mHandler;
-		remoteISA= new InetSocketAddress(CacheMapUtil.sok_ip, CacheMapUtil.sok_port);//设置TCP/IP模式
+		InetSocketAddress primary = new InetSocketAddress(CacheMapUtil.sok_ip, CacheMapUtil.sok_port);//设置TCP/IP模式
+		// The primary replaces the whole list, so backups from an earlier configuration are
+		// dropped and the next dial goes to this server.
+		synchronized (serverLock) {
+			serverList.clear();
+			serverList.add(primary);
+			serverIndex = 0;
+			remoteISA = primary;
+		}
 
 	}
 
@@ -78,6 +107,38 @@
      */
 	public void setAlias(final String alias){
 		client.ALIAS = alias;
+	}
+
+	/**
+	 * Appends a backup server, tried after the primary and earlier backups when dials fail.
+	 * Must run after setConfig, which drops all backups. An address already in the list is
+	 * ignored.
+	 * @param _ip
+	 * @param _port
+	 */
+	public void addBackupServer(final String _ip,final int _port){
+		InetSocketAddress backup = new InetSocketAddress(_ip, _port);
+		synchronized (serverLock) {
+			if(serverList.contains(backup)){
+				return;
+			}
+			serverList.add(backup);
+		}
+	}
+
+	/**
+	 * Drops every backup server and makes the primary the dial target again.
+	 */
+	public void clearBackupServers(){
+		synchronized (serverLock) {
+			if(serverList.isEmpty()){
+				return;
+			}
+			InetSocketAddress primary = serverList.get(0);
+			serverList.clear();
+			serverList.add(primary);
+			selectServer(0);
+		}
 	}
 
 	public void setReconectPeriods(long _period){
@@ -97,6 +158,13 @@
 			return;
 		// Set first so channelClosed and the reconnect loop see the stop and schedule no restart.
 		setLogout(true);
+		// The next start begins with the primary; failures still pending see the logout and
+		// leave the target alone.
+		synchronized (serverLock) {
+			if(!serverList.isEmpty()){
+				selectServer(0);
+			}
+		}
 		try {
 			Log.i("TAG"," netty client close");
 			clientBootstrap.releaseExternalResources();
@@ -129,10 +197,10 @@
             Log.i(TAG,"initTCP()_isConnect==true");
             return ;
         }
-        // An existing bootstrap is reused to dial again; its result arrives only as NettyHandler
-        // events.
+        // An existing bootstrap is reused to dial the current target again; its result arrives as
+        // NettyHandler events, and a failure also moves the target to the next server.
         if(clientBootstrap!=null){
-            clientBootstrap.connect(remoteISA);
+            dial();
             Log.i(TAG,"initTCP()_clientBootstrap!=null");
             return;
         }
@@ -169,7 +237,7 @@
             clientBootstrap.setOption("tcpNoDelay", true);//是否等待发送 小于 激活发送的信息量
             clientBootstrap.setOption("keepAlive", true);//保持长连接
             // connect returns at once; the log below does not mean the link is up.
-            channelFuture =clientBootstrap.connect(remoteISA);
+            channelFuture =dial();
             Log.i(TAG,"initTCP()Netty开启成功");
         } catch (Exception e) {
             Log.i(TAG,"initTCP()Netty tcp连接异常");
@@ -188,6 +256,55 @@
         }
     }
 
+    /**
+     * Connects to the current target and, if that dial fails, makes the next server the target.
+     */
+    private ChannelFuture dial() {
+        final InetSocketAddress target;
+        synchronized (serverLock) {
+            target = remoteISA;
+        }
+        ChannelFuture future = clientBootstrap.connect(target);
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) throws Exception {
+                if(!f.isSuccess()){
+                    switchServerAfterFailure(target);
+                }
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Moves to the next server, wrapping to the primary, unless the client is logged out, there is
+     * no other server, or the failed address is no longer the target (an overlapping dial already
+     * moved on or setConfig replaced the list).
+     */
+    private void switchServerAfterFailure(InetSocketAddress failed) {
+        if(isLogout()){
+            return;
+        }
+        synchronized (serverLock) {
+            if(serverList.size() < 2 || !failed.equals(remoteISA)){
+                return;
+            }
+            selectServer((serverIndex + 1) % serverList.size());
+            Log.i(TAG,"connect to "+failed+" failed, next target "+remoteISA);
+        }
+    }
+
+    /**
+     * Makes the server at index the dial target and points the reconnect probe at it. The caller
+     * holds serverLock.
+     */
+    private void selectServer(int index) {
+        serverIndex = index;
+        remoteISA = serverList.get(index);
+        CacheMapUtil.sok_ip = remoteISA.getHostName();
+        CacheMapUtil.sok_port = remoteISA.getPort();
+    }
+
     public boolean isConnect() {
         return isConnect;
     }
